The category grid in the transaction filter form always has four columns, whatever the screen. That suits a phone held upright. In landscape, on a tablet or in a wide split-screen window, each category cell becomes very wide, few categories fit on screen, and the grid needs more rows than necessary.

The number of columns should follow the width the grid actually has: four at the least, so that ordinary phones look as they do today, and eight at the most, with each cell about 90 dp wide or more. It should also adjust when the available width changes while the form is open.

The category grid gets its shape from one line in `onViewCreated`: `GridLayoutManager(context, 4)`. The 4 is a literal, and nothing in the grid setup looks at how much room there is. A `GridLayoutManager` divides its width evenly between its columns, so four columns on a wide screen means four very wide cells and not more categories per row.

Numbers make this concrete. At a density of 2, a phone that gives the grid 360 dp has 720 px, and four columns are 180 px each, which is 90 dp. A tablet that gives it 800 dp has 1600 px, and the same four columns are 400 px each, or 200 dp. With 24 categories, both screens need six rows, although the tablet has room for twice as many cells side by side.

I take the phone case as the reference, because four columns on a 360 dp grid is the arrangement the form already has. That gives a smallest cell width of 90 dp. The column count is then the available width divided by that cell width, rounded down, and kept between four and eight. On the 800 dp grid, 90 dp is 180 px, 1600 / 180 rounds down to 8, and each cell is 200 px wide. The 24 categories then take three rows instead of six.

The lower limit matters as much as the division. A 320 dp grid at density 2 has 640 px, and 640 / 180 gives 3. Without a limit, small phones would lose a column they have today. With the limit they stay at four, and so does every grid narrower than 450 dp. The upper limit of eight is a judgement on my part: a 1280 dp grid could hold fourteen cells, but a row that long is harder to scan for one category than two shorter rows.

The next question is where to calculate the count. `onViewCreated` is the obvious place, since the grid is set up there, but the view has not been laid out at that point and its width is still 0. I could use the screen width from `resources.displayMetrics` instead. That ignores any margins and padding around the grid, and it is the wrong measure whenever the grid does not span the whole screen.

An integer resource with values for different screen widths would be the usual Android alternative. It would work in coarse steps, but it also depends on the window and not on the grid, and it spreads the rule over several resource files. The form needs a simple rule about cell width, and I prefer to have that rule in one place next to the grid.

A layout change listener on the `RecyclerView` would see the real width, but only after the children have been placed. It would have to change the span count and ask for a second layout, so the user could briefly see the four-column arrangement first. Asking for a layout from inside a layout pass is also fragile, and the listener would probably need a `post` to be reliable.

So I let the layout manager decide. `CategoryGridLayoutManager` extends `GridLayoutManager`, starts with the smallest column count, and sets `spanCount` at the beginning of `onLayoutChildren`, before it passes control to the superclass. At that moment the layout manager knows its width, and no child has been placed in that pass. The first arrangement the user sees therefore already has the right number of columns. The same code runs again whenever the grid is laid out with another width, which covers rotation and split-screen resizing even if the activity is not recreated.

Setting `spanCount` asks for a layout, and that looks dangerous inside a layout pass. `RecyclerView` holds back layout requests that arrive while it lays out its own children, so this does not start a loop. `setSpanCount` also returns at once when the value is the current one, so the normal case costs one integer division. I therefore do not keep the last width in a field.

Two cases need a guard. The available width can be 0 or less before the grid has real bounds, and then I leave the current count alone. The other case is the pre-layout pass that `RecyclerView` runs ahead of item animations. That pass has to show the old arrangement, so the count must not change there. The real pass follows directly and sets it. Padding is subtracted from the width because `GridLayoutManager` also divides only the space inside the padding.

I considered limiting the columns to the number of categories, so that a short list would fill a wide row. I decided against it, because `TransactionTypeListener` receives the picker adapter and probably changes what the adapter shows. The cells would then change size each time the user switches the transaction type. A count that depends only on the width stays steady while the form is in use.

The grid setup itself moves into `setUpCategoryGrid`. Today the code looks up `R.id.grid_view` twice, once for the adapter and once for the layout manager, the fixed-size flag and the item offsets. With a cell width to convert from dp to pixels as well, it is clearer to look the grid up once and configure it in a single function. The adapter is still set before the layout manager, and `setHasFixedSize(true)` and the same `ItemOffsetDecoration` stay in place. `ItemOffsetDecoration` takes only a context and a dimension, so it probably does not depend on the number of columns. I still have to check on a wide screen that the cell layout sits well in a cell that is not exactly the phone's width.

The header comment calls the grid four-column, which stops being true, so it has to state the new range. For callers nothing changes: the activity still creates the fragment through `newInstance(month)`, and the month argument is handled as before. The new constants are private to the companion object, so `DispatchingListener`, which refers to that companion, is not affected either.

The calculation goes into `columnCountFor`, a function of two integers that a plain unit test can call without a device. With a cell width of 180, the test should pin down 640 and 720 giving 4, 899 giving 4, 900 giving 5, 1200 giving 6, and 1600 and 2560 both giving 8. The pair 899 and 900 matters most, because it fixes the rounding direction. An instrumented test could then lay the form out at two widths, one after the other, and check that `spanCount` follows without the fragment being recreated.

@@ -1,14 +1,17 @@
 /*
- * Fragment that builds the transaction filter form: a four-column category grid, a transaction
+ * Fragment that builds the transaction filter form: a category grid, a transaction
  * type switcher, an extra-filter switch, an amount field fixed to MNT, a range calendar, a
  * remitter account picker and a filter button. It shares the activity's view model and watches its
  * loadStatus. Category lists are reloaded from SharedPreferences each time the view is created.
  * The month comes from the arguments that newInstance sets. The listeners receive this fragment
  * and the picker adapter.
+ * The category grid has four to eight columns, depending on the width it is given.
  */
 package com.calnera.ui.finances.filter_transaction
 
+import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,18 +95,7 @@
         val categoryPickerRecyclerAdapter = FinancesCategoryPickerRecyclerAdapter(requireContext())
         // requireView is valid here because onViewCreated runs only after onCreateView has
         // returned a view.
-        requireView().findViewById<RecyclerView>(R.id.grid_view).apply { adapter = categoryPickerRecyclerAdapter }
-        // Khởi tạo grid layout
-        val layoutManager = GridLayoutManager(context, 4)
-        val itemDecoration = GridAdapter.ItemOffsetDecoration(requireContext(), R.dimen.item_offset)
-
-        requireView().findViewById<RecyclerView>(R.id.grid_view).apply {
-            setLayoutManager(layoutManager)
-            // Tells the RecyclerView that changes to its content do not change its own size, so it
-            // can skip some layout passes.
-            setHasFixedSize(true)
-            addItemDecoration(itemDecoration)
-        }
+        setUpCategoryGrid(requireView().findViewById<RecyclerView>(R.id.grid_view), categoryPickerRecyclerAdapter)
         // The fields outlive the view, so clearing them first keeps a recreated view from adding
         // the stored categories a second time.
         categories.clear()
@@ -135,7 +127,43 @@
         // Thiết lập nút lọc
         requireView().findViewById<Button>(R.id.button_filter).setOnClickListener(MultiClickListener(9, this@FinancesFilterTransactionFragment, categoryPickerRecyclerAdapter))
     }
+
+    /**
+     * Attaches the adapter, the layout manager and the item offsets to the category grid.
+     *
+     * The grid has no width yet when this runs, so only the smallest cell width is settled here.
+     * The layout manager chooses the number of columns once it knows the width.
+     */
+    private fun setUpCategoryGrid(
+        grid: RecyclerView,
+        categoryPickerRecyclerAdapter: FinancesCategoryPickerRecyclerAdapter
+    ) {
+        val minCellWidth = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            MIN_CELL_WIDTH_DP,
+            resources.displayMetrics
+        ).toInt()
+
+        grid.apply {
+            adapter = categoryPickerRecyclerAdapter
+            layoutManager = CategoryGridLayoutManager(requireContext(), minCellWidth)
+            // Tells the RecyclerView that changes to its content do not change its own size, so it
+            // can skip some layout passes.
+            setHasFixedSize(true)
+            addItemDecoration(GridAdapter.ItemOffsetDecoration(requireContext(), R.dimen.item_offset))
+        }
+    }
+
     companion object {
+        /** Column count on ordinary phones; narrower grids keep it too. */
+        private const val MIN_COLUMNS = 4
+
+        /** Longer rows than this are hard to scan for a single category. */
+        private const val MAX_COLUMNS = 8
+
+        /** Smallest width of a cell, item offsets included: a 360 dp grid split into four. */
+        private const val MIN_CELL_WIDTH_DP = 90f
+
         /**
          * Sử dụng phương thức này để tạo FinancesFilterTransactionFragment.
          *
@@ -153,5 +181,35 @@
                 arguments = args
             }
         }
+
+        /**
+         * Returns how many columns the category grid gets. Both widths are in pixels.
+         *
+         * @param availableWidth width of the grid without its padding.
+         * @param minCellWidth smallest width of one cell, must be positive.
+         */
+        internal fun columnCountFor(availableWidth: Int, minCellWidth: Int): Int =
+            (availableWidth / minCellWidth).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    /**
+     * Grid whose number of columns follows its own width, so it also adjusts when the window is
+     * resized while the form is open.
+     */
+    private class CategoryGridLayoutManager(
+        context: Context,
+        private val minCellWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val availableWidth = width - paddingLeft - paddingRight
+            // The pre-layout pass of an animation has to show the old arrangement, so the count
+            // changes only in the real pass. The RecyclerView holds back the layout request that
+            // setting spanCount makes here, so this does not loop.
+            if (availableWidth > 0 && !state.isPreLayout) {
+                spanCount = columnCountFor(availableWidth, minCellWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
     }
 }
